Encrypting or updating with long text does not work reliably in NativeSession. Whatever the size of the text passed in, encrypt, update and updateAll offer the native call room for only 100 bytes of output, so a result longer than that has nowhere to go. Callers get no usable result for text that is otherwise perfectly valid.

The room offered for output should grow with the encoded size of the input, and should never be less than today. Signatures, status checks and results for short text must stay as they are. flush takes no text and keeps its 100 bytes.

The output array in encrypt, updateAll and update is always new byte[100], and its length is what goes to the bridge in the first entry of the length array. The input has no such limit: encrypt sends every byte of plaintext, updateAll sends everything packStrings returns, and update sends every byte of ciphertextString. So the input side scales and the output side does not. Encryption does not normally make data shorter, so a plaintext over 100 bytes can hardly have its whole result fit.

What happens then depends on the native side, which I still have to check. Most likely it returns an error status that verifyCounter turns into an exception. If it instead passes the status and reports a length above 100, the String constructor throws IndexOutOfBoundsException, as the comment in encrypt already says. Either way the caller's text is fine and the fixed array is at fault, so a clearer error or an early rejection of long text would only describe the limit more politely. I want to remove it for these three methods.

The size has to come from encoded bytes, not characters. In UTF-8, sixty "é" characters are 60 chars but 120 bytes, so String.length() would underestimate. All three methods already have the byte count or can get it cheaply: encrypt computes plaintextLength, updateAll holds the packed array, and update only needs to keep the bytes it converts. One small private method can then hold the sizing rule, so the three callers cannot drift apart.

For the rule I choose twice the input bytes plus 100. The output is turned into a String through a charset, which suggests it is probably some text encoding of the result, and hexadecimal needs two characters per byte. The extra 100 keeps at least today's room for every input, including empty text, and leaves space for a tag or padding. Taking the larger of 100 and the input length would be tighter, but it leaves no margin at all at 100 bytes and above. If the native format expands more than this, the factor needs revisiting; it is an allowance, not a documented bound.

With UTF-8 and a plaintext of 150 letters "a", encrypt today passes 150 input bytes and an output capacity of 100. Afterwards it passes the same 150 bytes and a capacity of 400. For updateAll with two strings of 80 bytes each, the packed input is 160 bytes and the capacity goes from 100 to 420. A ten-letter plaintext goes from 100 to 120, so the native call sees a slightly larger capacity for short text too. The decoded String should be the same, because only the reported number of bytes is read.

In encrypt the array can only be created once plaintextLength is known, so its creation moves below the conversion. A null plaintext still fails with NullPointerException at getBytes, before the bridge call. In update I convert ciphertextString once, right after the check on input, and pass that array and its length on. A null string still gives NullPointerException there, though now before input.getHandle() is called. That only matters if both would fail.

flush receives no text, so there is nothing to size from, and it stays at 100 bytes. If the native side holds back large amounts until the finish call, that limit could matter, but it would need a running count across calls and is a separate question. NativeOtpGenerator extends this class and overrides finalize; no signature changes, so it is unaffected. Several comments state the fixed 100 or the double getBytes call, and these must be corrected along with the code.

A test with a stubbed bridge should record the capacity entry each method passes: 100 for empty text, 400 for 150 ASCII bytes, and 340 for sixty "é" under UTF-8. It should also have the stub write and report more than 100 bytes, for instance 300 for that 150-byte plaintext, and check that the whole String comes back. A real round trip with long text is worth running too, since only that confirms the allowance suits the native format.

@@ -2,8 +2,9 @@
  * Wraps one native handle per object. The constructor obtains the handle from NativeBridge for the
  * given CapSession; encrypt, update, updateAll and flush each send it, together with the input's
  * handle, through one bridge call; finalize releases it. Every status passes
- * CounterCheck.verifyCounter before any output is decoded. Each output lands in a fixed 100-byte
- * array and is converted with the platform default charset, as are the inputs. The static counters
+ * CounterCheck.verifyCounter before any output is decoded. Each output lands in a byte array sized
+ * from the input text, or of 100 bytes in flush, which takes no text, and is converted with the
+ * platform default charset, as are the inputs. The static counters
  * flowStateA and flowStateB are shared by all instances.
  */
 package util.nativecrypto;
@@ -169,8 +170,8 @@
 
     /**
      * aadString goes into encryptBlock's authTag slot and flags into its header slot, each with
-     * length 0 when null. The native output is returned as at most 100 bytes decoded with the
-     * default charset.
+     * length 0 when null. The room for the native output grows with plaintext, and the bytes
+     * reported are returned decoded with the default charset.
      */
     public String encrypt(NativeAuthInput input, String plaintext, String aadString, byte[] flags) throws FingerprintEncodeException, FingerprintDecodeException, ApplicationException, IdpException {
         byte[] flags2 = flags;
@@ -181,17 +182,17 @@
         int i3 = i2 % 2;
         // Only input is checked; a null plaintext throws NullPointerException at getBytes.
         Preconditions.checkNotNull(input);
-        // ciphertextLength starts at the array's length, 100, and after the call its first entry
-        // is the number of bytes decoded.
-        byte[] ciphertextByte = new byte[100];
-        int[] ciphertextLength = {ciphertextByte.length};
         NativeBridge bridge = NativeBridge.instance;
         Pointer sessionHandle = this.handle;
         Pointer inputHandle = input.getHandle();
         byte[] plaintextBytes = plaintext.getBytes();
         // A byte count of the default-charset encoding, not a char count: under UTF-8, "é" gives
         // 2.
-        int plaintextLength = plaintext.getBytes().length;
+        int plaintextLength = plaintextBytes.length;
+        // ciphertextLength starts at the array's length, and after the call its first entry is the
+        // number of bytes decoded.
+        byte[] ciphertextByte = newOutputBuffer(plaintextLength);
+        int[] ciphertextLength = {ciphertextByte.length};
         byte[] aadBytes;
         if (aadString != null) {
             aadBytes = aadString.getBytes();
@@ -283,8 +284,8 @@
         int retCode = bridge.encryptBlock(sessionHandle, inputHandle, plaintextBytes, plaintextLength, aadBytes, aadLength, flags2, flagLength, ciphertextByte, ciphertextLength);
         // Checked before the output is read, so the output is decoded only after a passing status.
         CounterCheck.verifyCounter(retCode);
-        // Decodes only the first ciphertextLength[0] bytes; a value above 100 or below 0 makes the
-        // String constructor throw IndexOutOfBoundsException.
+        // Decodes only the first ciphertextLength[0] bytes; a value above the array's length or
+        // below 0 makes the String constructor throw IndexOutOfBoundsException.
         String encryptString = new String(ciphertextByte, 0, ciphertextLength[0]);
         int i7 = flowStateA;
         int i8 = i7 ^ 0x1f;
@@ -326,7 +327,8 @@
         Preconditions.checkNoNullElements((Object[]) ciphertextString);
         int[] ciphertextLength = new int[ciphertextString.length];
         byte[] ciphertextByte = Preconditions.packStrings(ciphertextString, ciphertextLength);
-        byte[] plaintextByte = new byte[100];
+        // Sized from the bytes of all the strings together, not from the longest one.
+        byte[] plaintextByte = newOutputBuffer(ciphertextByte.length);
         int[] plaintextLength = {plaintextByte.length};
         int retCode = NativeBridge.instance.updateBlock(this.handle, input.getHandle(), ciphertextByte, ciphertextLength, ciphertextString.length, plaintextByte, plaintextLength);
         CounterCheck.verifyCounter(retCode);
@@ -344,15 +346,24 @@
     }
 
     /**
+     * Allocates the output array for an input of inputLength bytes. Two output bytes per input byte
+     * leave room for a result written as text, such as hexadecimal, and the fixed 100 bytes leave
+     * room for additions that do not depend on the input's size. An empty input gets 100 bytes.
+     */
+    private static byte[] newOutputBuffer(int inputLength) {
+        return new byte[inputLength * 2 + 100];
+    }
+
+    /**
      * Single-string form of updateAll: the bytes of ciphertextString and their count go to
-     * updateOutput, with getBytes run twice on the same string; a null ciphertextString throws
-     * NullPointerException.
+     * updateOutput; a null ciphertextString throws NullPointerException.
      */
     public String update(NativeAuthInput input, String ciphertextString) throws FingerprintEncodeException, FingerprintDecodeException, ApplicationException, IdpException {
         Preconditions.checkNotNull(input);
-        byte[] plaintextByte = new byte[100];
+        byte[] ciphertextByte = ciphertextString.getBytes();
+        byte[] plaintextByte = newOutputBuffer(ciphertextByte.length);
         int[] plaintextLength = {plaintextByte.length};
-        int retCode = NativeBridge.instance.updateOutput(this.handle, input.getHandle(), ciphertextString.getBytes(), ciphertextString.getBytes().length, plaintextByte, plaintextLength);
+        int retCode = NativeBridge.instance.updateOutput(this.handle, input.getHandle(), ciphertextByte, ciphertextByte.length, plaintextByte, plaintextLength);
         CounterCheck.verifyCounter(retCode);
         String plaintextString = new String(plaintextByte, 0, plaintextLength[0]);
         int i = flowStateA;
